The S-1202 validator accepts a list of idePeriodo groups where two or more entries carry the same reference period (perRef). Each entry is checked on its own, so a payload with "2023-05" twice passes here. The government side then rejects it, and that rejection is much harder to trace back to the source data. Each reference period should appear in only one idePeriodo entry. The list validation should report every repeated period once, naming the period, alongside the errors it already collects. Lists with distinct periods, and the single-entry validation, should behave as they do today.

The list overload of `validar` does three things today. It rejects a null or empty list. It rejects a list larger than `SIZE_MAX_LISTA` (180). Then it loops over the entries and merges in whatever the single-entry overload returns for each one. The single-entry overload only rejects a null group, checks that `perRef` is filled with exactly 7 characters and delegates the establishment group to `S1202IdeEstabPerAntValidador`. Nothing ever compares one entry against another, so the uniqueness of `perRef` across the list is never checked.

That is the gap. idePeriodo inside infoPerAnt groups earlier remuneration by reference period, and two groups for the same period make no sense. The caller in `S1202InfoPerAntValidador` passes `infoPerAnt.getIdePeriodo()` straight in and merges the result. So this list overload is the one place that sees all periods together, and it is the natural home for the check.

I could push the check down into the single-entry overload by passing it a shared set of seen values. That would change its signature or add a stateful parameter, and it would mix a per-entry concern with a cross-entry one. Instead I want a private helper that takes the whole list and returns its own `EsMensagens`, matching how every other check in the file builds a fresh `EsMensagens` and merges it with `adicionar`. The list overload calls it after the per-entry loop. Existing errors keep their order and the duplicate errors come last. The size guard and the empty-list guard still return early, so an oversized list still reports only the size error.

The helper walks the list once and keeps two sets. A `HashSet` holds values already seen. A `LinkedHashSet` holds values found repeated, so each repeated period gets one error no matter how often it occurs, and the errors follow the order in which repeats are found. The message reuses the file's wording style: "Grupo idePeriodo possui mais de uma entrada para o período " followed by the value. This needs new imports for `HashSet`, `LinkedHashSet` and `Set` next to the existing `List` and `Map`.

There are edge cases. A null entry in the list is skipped, because the single-entry overload already reports "Grupo idePeriodo deve ser preenchido" for it. An entry whose `perRef` is null, or empty after trimming, is skipped too, because the perRef check already flags it. Counting two missing periods as a duplicate would only add noise. I trim before comparing so that stray whitespace does not hide a repeat. Such a value still fails the exact-length check on its own entry. `getPerRef()` is probably a `String`, given how it is handed to `ValidadorUtils.preenchido` with length bounds, and that still has to be checked. A perRef with the right length but a nonsense value, say "2023-13", can still be reported as duplicated if it appears twice. That is accurate, because it really is repeated.

Some examples. With two entries both carrying "2023-05" and valid establishment data, the current code returns no errors. The new code returns exactly one error: "Grupo idePeriodo possui mais de uma entrada para o período 2023-05". Three entries with "2023-05" still give one error. Entries "2023-05" and "2023-06" give no new error, just as today. Entries "2023-05", "2023-06", "2023-05", "2023-06" give two errors, for 2023-05 and then 2023-06.

The header comment describes what the list overload checks, so it has to mention the new cross-entry check or it becomes incomplete. I also add a short comment at the call site explaining why the check runs after the loop. The single-entry overload, the constant and every existing message stay untouched.

Tests should cover several cases. A list of distinct periods gives no duplicate error. Two equal periods give exactly one error with the period in the text. Three equal periods still give one error. Two different repeated periods give two errors in first-repeat order. A null entry and an entry with a null perRef cause no duplicate error. A list of 181 entries with repeats still reports only the size error.

@@ -1,7 +1,8 @@
 /*
  * Validates the idePeriodo groups of an S-1202 remuneration payload. The list overload checks that
  * the list is present and holds at most 180 entries, then runs the single-entry overload on each
- * entry. The single-entry overload checks the reference period and hands the establishment group
+ * entry, and finally checks that no reference period (perRef) appears in more than one entry.
+ * The single-entry overload checks the reference period and hands the establishment group
  * to S1202IdeEstabPerAntValidador. Each call builds its own EsMensagens and merges child results
  * into it. A missing group or a list of bad size returns at once, while other checks go on so
  * every error is collected.
@@ -16,8 +17,11 @@
 import br.com.seltebex.esocial.model.tabelas.tabela37.Tabela37Model;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class S1202IdePeriodoValidador {
 	/**
@@ -72,6 +76,39 @@
 					tabela37));
 		}
 
+		// Checked after the per-entry pass so the duplicate errors come after the entry errors.
+		esMensagens.adicionar(validarPerRefUnico(idePeriodo));
+
+		return esMensagens;
+	}
+
+	/**
+	 * Each reference period may appear in only one idePeriodo entry. Null entries and entries
+	 * without a perRef are skipped, since the single-entry overload already reports them. A value
+	 * repeated several times gets a single error, in the order the repeats are found.
+	 */
+	private static EsMensagens validarPerRefUnico(List<IdePeriodoDTO> idePeriodo) {
+		EsMensagens esMensagens = new EsMensagens();
+		Set<String> vistos = new HashSet<>();
+		Set<String> repetidos = new LinkedHashSet<>();
+
+		for (IdePeriodoDTO dto : idePeriodo) {
+			if (dto == null || dto.getPerRef() == null) {
+				continue;
+			}
+			String perRef = dto.getPerRef().trim();
+			if (perRef.isEmpty()) {
+				continue;
+			}
+			if (!vistos.add(perRef)) {
+				repetidos.add(perRef);
+			}
+		}
+
+		for (String perRef : repetidos) {
+			esMensagens.adicionarNovoErro("Grupo idePeriodo possui mais de uma entrada para o período " + perRef);
+		}
+
 		return esMensagens;
 	}
 
